Images whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are returned exactly as stored. They show up reversed or upside down, and for 5 and 7 they also lie on their side. Only the plain turns, 3, 6 and 8, are corrected today.

Please make the decoded bitmap come out upright and unmirrored for all eight orientations, so that a picture looks the way its metadata says it should. For 5 and 7 this means that the returned width and height swap. Results for 1, 3, 6, 8 and unknown values must stay as they are.

The present code reads the orientation with `exif.getAttributeInt("Orientation", 1)` and passes it to a `when` with three branches. 6 turns the bitmap by 90 degrees, 3 by 180 and 8 by 270, each through `TransformationUtils.rotateImage`. There is no other branch, and the comment above says outright that any other value leaves the bitmap as decoded. That is right for 1, which means that the pixels are already upright, but EXIF defines eight orientations and the other four are not upright.

Those four are the mirrored ones. 2 is a left-to-right mirroring, and 4 is a top-to-bottom one. 5 and 7 are mirrorings across the two diagonals, so such an image is both reversed and on its side. Nothing in the `when` can express a mirroring, because every branch only supplies an angle. The gap is therefore a missing kind of transformation, and a different number of degrees in some branch cannot close it.

Each mirrored value can be written as one of the known turns followed by a left-to-right mirroring. 2 needs no turn, 5 needs 90 degrees, 4 needs 180 and 7 needs 270. I can check 5 by coordinates, with y growing downwards. A clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is the transposition that 5 asks for. For 7 the turn gives (y, -x), and the mirroring gives (-y, -x), which is the other diagonal. So one helper that takes an angle and always mirrors afterwards covers all four values.

The order inside that helper matters. With `Matrix`, I set the rotation first and then use `postScale(-1f, 1f)`, so the mirroring applies to the already turned image. If the scale came first, 5 and 7 would be exchanged, while 2 and 4 would still look correct. Such a mistake could easily slip through a check that covers only the simple flips. The negative coordinates that the matrix produces need no correction of mine, because `Bitmap.createBitmap` with a matrix sizes the result to the transformed bounds and shifts the content into them.

The alternative closest to the existing code is to call `rotateImage` and then mirror its result in a second step. That would allocate an additional full bitmap for 4, 5 and 7, only to throw it away. A single matrix does both in one pass, so I prefer it. I leave 3, 6 and 8 on `rotateImage`, because they work today and their results should not change.

With seven cases instead of three, I would rather not grow the `when` inside the nested `if` of the decoding function. I move it into a private function that takes the bitmap and the orientation and returns the bitmap to use, with an `else` that hands back its argument. The explanation of the numbers moves with it, since the present comment about other values would become false. The header comment and the short remark above the EXIF read also speak only of turning, so they should mention mirroring as well.

Take a decoded bitmap of 1500x1000 with orientation 5. Under the present lines no branch matches, and the caller gets the same 1500x1000 bitmap, on its side and reversed. Under the new lines it is turned by 90 degrees and mirrored, so the result is 1000x1500, and the pixel at column 2, row 0 ends up at column 0, row 2. With orientation 2 the size stays 1500x1000, but the pixel at column 0 moves to column 1499 of the same row.

Some inputs must not be affected. A file without the tag yields 0, which `ExifInterface` fills in itself, and falls into `else`, as does 1 or any value outside the defined range, so the decoded bitmap itself is returned. The mirrored cases now hold a second bitmap briefly while the source is still alive. I do not recycle the source, and leave it to the garbage collector. A caller that stores the width and height of the result will notice the swap for 5 and 7, which is the intended correction.

A test should use a small image with a different colour in each corner and run it through all eight orientations, checking both the size and the position of every corner. The corners are what separates 5 from 7 and 2 from 4, since the sizes within each pair are equal. It should also pin down that 1 and an undefined value such as 9 leave the pixels alone. Because `Matrix` and `Bitmap` are platform classes, this probably has to be an instrumented test or one with real graphics support.

@@ -1,13 +1,15 @@
 /*
  * Decodes an image from a content Uri, downsampled so that its longest side ends up near 1000
- * pixels, and turns it upright from its EXIF orientation. The Uri is opened three times, once each
- * for the size probe, the pixel decode and the EXIF read, because each pass consumes its stream.
+ * pixels, and turns it upright from its EXIF orientation, whether that calls for a turn, a mirroring
+ * or both. The Uri is opened three times, once each for the size probe, the pixel decode and the
+ * EXIF read, because each pass consumes its stream.
  */
 package com.quavitro.conversation.sdk.utility
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
@@ -59,21 +61,44 @@
       return null
     }
 
-    // Rotate according to EXIF
+    // Rotate and mirror according to EXIF
     inputStream = contentResolver.openInputStream(uri)
     val exif = inputStream?.let { stream -> ExifInterface(stream) }
     inputStream?.close()
     if (exif != null) {
       orientation = exif.getAttributeInt("Orientation", 1)
-      // EXIF orientations 6, 3 and 8 call for a 90, 180 and 270 degree turn. Any other value
-      // leaves the bitmap as decoded.
-      when (orientation) {
-        6 -> bitmap = TransformationUtils.rotateImage(bitmap, 90)
-        3 -> bitmap = TransformationUtils.rotateImage(bitmap, 180)
-        8 -> bitmap = TransformationUtils.rotateImage(bitmap, 270)
-      }
+      bitmap = turnUpright(bitmap, orientation)
     }
   }
 
   return bitmap
 }
+
+/**
+ * Returns [bitmap] turned upright for the EXIF [orientation] it was stored with. 6, 3 and 8 call
+ * for a 90, 180 and 270 degree turn. 5, 4 and 7 call for the same turns followed by a mirroring
+ * from left to right, and 2 for that mirroring alone. Any other value leaves the bitmap as decoded.
+ */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+  return when (orientation) {
+    2 -> rotateAndMirrorImage(bitmap, 0)
+    3 -> TransformationUtils.rotateImage(bitmap, 180)
+    4 -> rotateAndMirrorImage(bitmap, 180)
+    5 -> rotateAndMirrorImage(bitmap, 90)
+    6 -> TransformationUtils.rotateImage(bitmap, 90)
+    7 -> rotateAndMirrorImage(bitmap, 270)
+    8 -> TransformationUtils.rotateImage(bitmap, 270)
+    else -> bitmap
+  }
+}
+
+/**
+ * Turns [bitmap] clockwise by [degrees] and then mirrors the turned image from left to right. The
+ * order matters: mirroring before a 90 or 270 degree turn would exchange orientations 5 and 7.
+ */
+private fun rotateAndMirrorImage(bitmap: Bitmap, degrees: Int): Bitmap {
+  val matrix = Matrix()
+  matrix.setRotate(degrees.toFloat())
+  matrix.postScale(-1f, 1f)
+  return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
